The collection list asks the presenter for a page every time it is readied or told to load, even when an earlier request for that page has not answered yet. A pull-to-refresh or a load-more while the first load is still running sends a second request for the same page. Both answers then reach the page handling. While a page request is pending, further load requests should be ignored.

Today both `onReady` and `loadData` call `presenter.loadPage(currentPage)` directly, and `loadData` also turns on the swipe spinner. Nothing records that a request is pending. Only `showGameList` or `showEmpty` end a request, and neither clears any state. So a second trigger before the answer arrives sends a second request with the same `currentPage`. This can be a refresh gesture, or the base class asking for more while the first page is still loading. Two answers then go through `onPageLoaded(myCollectionGameListBean.getResults(), dataList, myCollectionGameListBean.getNext())`. That call probably appends to the shared `dataList` or advances the page, so the same games would likely appear twice or a page would be skipped.

The fix belongs in this fragment, because it is the one place that both issues the call and receives both kinds of answer. I want a private `loading` flag and a single helper that both `onReady` and `loadData` go through. The helper returns at once if `loading` is set. Otherwise it sets the flag and calls `loadPage(currentPage)`. Each callback clears the flag first thing, before its `isAdded()` check, because an answer that arrives while the fragment is detached still ends the request. I considered putting the guard in the presenter. But the presenter answers several views and the page value belongs to this fragment's paging, so the guard sits better here. `loadData` still turns the spinner on when it is skipped, which is honest because a request really is in progress.

There is one case where the flag could get stuck. If the view is torn down while a request is out, the presenter probably drops that request and never answers. A fragment instance that keeps its fields would then refuse to load again with its next view. To cover that, I override `onDestroyView`, clear the flag and call `super.onDestroyView()`. Nothing else in the file changes: `initData`, `createAdapter`, `onItemClick` and what the callbacks show are untouched. `newInstance` keeps its signature, so the parent screen that caches this fragment under index 1 works as before.

As an example, suppose `onReady` runs with `currentPage` holding some value N, and a refresh calls `loadData` before the answer arrives. With the present code, `loadPage(N)` goes out twice and `showGameList` runs twice with the same results. With the new code, the second call finds `loading` true and returns. Only one `loadPage(N)` goes out and `onPageLoaded` runs once. If the first request fails, `showEmpty` clears the flag, so a later `loadData` sends `loadPage(N)` again as it does today.

A test should call `loadData` twice in a row with a fake presenter and check that `loadPage` is called once. It should then deliver `showGameList` or `showEmpty` and check that the next `loadData` reaches the presenter. It should also check that `onDestroyView` with an unanswered request lets the next `onReady` load.

@@ -30,6 +30,12 @@
      */
     private MyCollectionPresenter presenter = new MyCollectionPresenter();
 
+    /**
+     * True while a loadPage request waits for showGameList or showEmpty, so the same page is not
+     * requested again before the first request answers.
+     */
+    private boolean loading = false;
+
     public static Fragment newInstance() {
         MyCollectionFragment2 contentFragment = new MyCollectionFragment2();
         return contentFragment;
@@ -49,7 +55,7 @@
 
     @Override
     public void onReady() {
-        presenter.loadPage(currentPage);
+        requestPage();
     }
 
 
@@ -65,7 +71,25 @@
     @Override
     protected void loadData() {
         swipeRefreshLayout.setRefreshing(true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage unless an earlier request has not been answered yet.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadPage(currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cut off with the view may never answer, so the next view must be free to ask again.
+        loading = false;
+        super.onDestroyView();
     }
 
 
@@ -76,6 +100,7 @@
 
     @Override
     public void showGameList(MyCollectionGameListBean myCollectionGameListBean) {
+        loading = false;
         // A response can arrive after the fragment is detached; isAdded skips the update then, as
         // there is no host to show it in.
         if (isAdded()) {
@@ -88,6 +113,7 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         if (isAdded()) {
             // getString needs an attached fragment, which is why the toast and the error view sit
             // inside the isAdded check.
